Submitting a paragraph comment that is empty or only whitespace still sends a request to the repository. Such a comment should never be sent. The screen should get an error result in the way it already does for a failed submission, so the user is not left without an answer.

submitComment passes content straight to repository.sendComments without looking at it. An empty string or a string of spaces therefore costs a request, and the outcome depends on what the other side does with it. If it is accepted, a paragraph gets a comment with nothing in it, and if it is refused, the user has waited for an answer that was known beforehand. Whether the server refuses blank text is not something I can tell from this code, so the check belongs before the request.

Simply returning early would be wrong, because resultSubject is how this class reports outcomes, and an observer waiting for a result would get nothing. I want blank content to arrive as an Error resource, like a failed request. The doOnError block already builds that resource from a Throwable through ExceptionTransform, so I move that into a small private function and call it from both places. Passing it an IllegalArgumentException avoids inventing an error code here. The description is then whatever ExceptionTransform gives for that exception, probably a generic text, and it is worth checking how it reads on screen.

With content "   ", the present code calls sendComments with those three spaces. With the check, sendComments is not called and one Error resource is emitted. With content " ok ", isBlank is false and the text goes to the repository with its spaces intact, since trimming would alter what users wrote. The empty string behaves like "   ".

One difference is timing: the blank case emits synchronously, inside the submitComment call and on the caller's thread. CommentDialogFragment and CommentsListDialog both use this view model, and a caller that shows a progress state only after calling submitComment would need checking. A test should subscribe first, submit "" and "   ", and expect one Error each and no repository call. It should also pin that " ok " reaches the repository unchanged, and that a failing request still yields an Error with the resolved code and description. The header comment says that each call starts its own request, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a paragraph comment through CommentRepository and reports the outcome on resultSubject. A
  * success becomes an Idle resource carrying the PostCommentResult. A failure becomes an Error
- * resource holding the code and description from ExceptionTransform. Each submitComment call
- * starts its own request, and every subscription is held in one CompositeDisposable that onCleared
+ * resource holding the code and description from ExceptionTransform. Blank content is reported as
+ * such a failure without a request. Every other submitComment call starts its own request, and
+ * every subscription is held in one CompositeDisposable that onCleared
  * empties. Because resultSubject is a PublishSubject, observers see only results emitted after
  * they subscribe.
  */
@@ -43,6 +44,11 @@
     private val disposables = CompositeDisposable()
 
     fun submitComment(id: Int,paragraphId: Int, paragraphIndex: Int, content: String, position: Int) {
+        if (content.isBlank()) {
+            // Observers still get a result, but nothing is sent.
+            reportError(IllegalArgumentException("Comment content is blank"))
+            return
+        }
         // The repository receives paragraphId and paragraphIndex first, and id third.
         val request = repository.sendComments(paragraphId, paragraphIndex, id, content, position)
         val disposable = request
@@ -50,12 +56,16 @@
                     resultSubject.onNext(Resource(ResourceState.Idle, it))
                 }
                 .doOnError {
-                    val code = ExceptionTransform.resolve(it).code
-                    val desc = ExceptionTransform.resolve(it).desc
-                    resultSubject.onNext(Resource(ResourceState.Error(code, desc)))
+                    reportError(it)
                 }
                 .subscribe({}, {})
         disposables.add(disposable)
+    }
+
+    private fun reportError(error: Throwable) {
+        val code = ExceptionTransform.resolve(error).code
+        val desc = ExceptionTransform.resolve(error).desc
+        resultSubject.onNext(Resource(ResourceState.Error(code, desc)))
     }
 
     override fun onCleared() {
